A banner URL must carry its dimensions as two separate parameters, width and height. Ad sizes are usually written as one value, such as 320x50, and a URL that gives only that is treated as invalid, so no banner appears. Please accept a `size` parameter in that form, with the x in either case, as another way to give both dimensions. A width or height given on its own should win over its half of `size`. A `size` in any other form should still leave the banner invalid, with the offending value in the log. URLs that already give both dimensions must behave as they do today.

The constructor fills its fields in order inside one try block, and the first two statements pass the `width` and `height` parameters straight to `Integer.parseInt`. There is no other source for either dimension. If the URL has no `width`, the lookup presumably yields null, as the null checks on `interval` and `padding` a few lines further down suggest, and `Integer.parseInt` of null throws. Both dimensions then stay at 0 and `isInvalid` returns true.

That matters because the reader activity builds this object from the URL and returns at once when `isInvalid` is true. A URL whose only fault is that it writes its dimensions as 320x50 therefore shows no banner at all. The information is there, but in the notation people normally use for ad sizes, and this class is the one place that turns the URL into numbers, so the support belongs here. Callers that ask for `getWidth` and `getHeight` get the dimensions without having to know how they were written.

I want `size` to be a fallback for each dimension separately, not a parameter that replaces the other two. A small helper, `readDimension`, looks up the dimension's own parameter first and turns to `size` only when that is null. A URL with both `width` and `height` never has its `size` examined, so one that happens to carry an unrelated `size` for the ad server keeps its present result. The alternative, reading `size` first and letting the separate values overwrite it, would make a strange `size` break URLs that work now.

Take a URL with `size=320x50&refresh=30` and nothing else. Under the present lines the `width` lookup finds nothing, parsing throws, and width and height are both 0, so the banner is skipped. Under the new lines the width comes from the first half as 320 and the height from the second as 50. Parsing then continues to refresh, which becomes 30, the interval falls to 0 and the padding to its default of 5.

A mixed URL such as `width=300&size=320x50&refresh=30` shows the precedence. Today the width is set to 300 and the height then fails, which leaves 300 by 0 and an invalid banner. With the fallback the width is still 300, because its own parameter wins, and the height is 50 from `size`. Someone may find that combination odd, but the rule is easy to state and lets a URL override one dimension of a standard size, so I spell it out in the constructor comment.

For the form itself I prefer a pattern that must match the whole value over splitting on the letter. Splitting needs extra care for values like `320x` or `320x50x2`, and it would let a sign through. The pattern takes digits, an x in either case, and digits, and nothing else. The two group numbers get names, so the calls in the constructor say which half they want. A number too large for an int still matches, but `Integer.parseInt` rejects it, which leads to the same place as any other bad number.

A mistyped value such as `size=320*50` should not quietly pass as a missing one. I throw an `IllegalArgumentException` that includes the value, because the class already treats a parse failure as something to log while the remaining fields keep their defaults. The banner remains invalid as it is today, but the log then names the text that was wrong instead of complaining about a null. When neither the dimension nor `size` is present, the helper still hands null to `Integer.parseInt`, so that case fails in the same way as before.

Three comments would go stale or fall short otherwise. The one at the top of the file should mention the combined form, the constructor's should give the precedence, and the one on `isInvalid` should make clear that a failure through `size` counts as well. The check in `isInvalid` itself needs no change: `size=0x50` gives a width of 0 and is invalid, just as `width=0` is.

Tests should pin down `320x50` and `320X50` on their own, one dimension overriding its half of `size`, and a junk `size` being ignored when both dimensions are present. They should also confirm that `320x`, `320*50` and `-320x50` leave the object invalid, and that a URL with neither form still does. I would also check that `FileUtils.getQueryParam` really returns null for an absent name, since the fallback rests on that as much as the existing defaults do.

@@ -1,7 +1,8 @@
 /*
  * Reads banner sizing, timing and styling from the query parameters of a banner URL, using
  * FileUtils.getQueryParam, and exposes them through getters. A parse failure is logged and leaves
- * the remaining fields at their defaults. isInvalid reports when width or height stayed zero.
+ * the remaining fields at their defaults. The dimensions come from width and height, or from a
+ * combined size such as 320x50. isInvalid reports when width or height stayed zero.
  */
 package app.advertising;
 
@@ -9,7 +10,15 @@
 
 import com.ralsavia.reader.util.FileUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdBannerConfig {
+    /** Form of the size parameter: width and height in digits, joined by an x, as in 320x50. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)[xX]([0-9]+)");
+    private static final int SIZE_WIDTH_GROUP = 1;
+    private static final int SIZE_HEIGHT_GROUP = 2;
+
     private String backgroundColor = "";
     private int backgroundVerticalPadding = 0;
     private int height = 0;
@@ -20,13 +29,14 @@
 
     /**
      * Fields are filled in order and the first failure stops the rest. Width, height and refresh
-     * are required. A missing refresh makes Integer.parseInt of null throw, which keeps width and
-     * height but leaves padding at 0 instead of its default of 5.
+     * are required. Width and height may be given together as size=320x50; a width or height of
+     * its own takes precedence over that half of size. A missing refresh makes Integer.parseInt of
+     * null throw, which keeps width and height but leaves padding at 0 instead of its default of 5.
      */
     public AdBannerConfig(String url) {
         try {
-            this.width = Integer.parseInt(FileUtils.getQueryParam(url, "width"));
-            this.height = Integer.parseInt(FileUtils.getQueryParam(url, "height"));
+            this.width = readDimension(url, "width", SIZE_WIDTH_GROUP);
+            this.height = readDimension(url, "height", SIZE_HEIGHT_GROUP);
             this.refresh = Integer.parseInt(FileUtils.getQueryParam(url, "refresh"));
             this.interval = FileUtils.getQueryParam(url, "interval") == null ? 0 : Integer.parseInt(FileUtils.getQueryParam(url, "interval"));
             this.padding = FileUtils.getQueryParam(url, "padding") == null ? 5 : Integer.parseInt(FileUtils.getQueryParam(url, "padding"));
@@ -37,6 +47,29 @@
         } catch (Exception e) {
             Log.e("Ralsavia", "PPPdfReaderActivity.setupAdvertising() - error in banner url params: ", e);
         }
+    }
+
+    /**
+     * Reads one dimension from its own parameter or, when that is absent, from its half of size.
+     * With neither present, Integer.parseInt of null throws.
+     */
+    private static int readDimension(String url, String name, int sizeGroup) {
+        String value = FileUtils.getQueryParam(url, name);
+        if (value == null) {
+            String size = FileUtils.getQueryParam(url, "size");
+            if (size != null) {
+                value = getSizePart(size, sizeGroup);
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static String getSizePart(String size, int sizeGroup) {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + size);
+        }
+        return matcher.group(sizeGroup);
     }
 
     public String getBackgroundColor() {
@@ -68,7 +101,8 @@
     }
 
     /**
-     * True when parsing failed at width or height, or when either was given as 0.
+     * True when parsing failed at width or height, or when either was given as 0, be it through
+     * its own parameter or through size.
      */
     public boolean isInvalid() {
         return this.width == 0 || this.height == 0;
